The waiting overlay can only show a spinning image in a fixed 60 dp box. A screen that blocks the user for several seconds has no way to say what it is waiting for, and the user cannot touch anything underneath in the meantime.

Let callers give the overlay a short text that appears under the spinner, and let them change it while the overlay is up. The box should grow to fit, and long texts should wrap. Hiding the overlay should drop the text, so the next wait starts clean. Callers that give no text must see the same box as today.

The overlay fills the screen, is clickable so that it consumes touches, and centres a small box in which an image turns. The box is created at dpToPx(60) by dpToPx(60), and the only thing placed in it is mImageView at 40 dp. With 10 dp of padding on each side, as the comment above the size says, that uses up the whole box. There is no room for a text and no view to carry one, so a caller that wants to say "Uploading, step 2 of 3" has nowhere to put it.

That matters more here than in an ordinary progress view, because this one deliberately takes the screen away from the user. For a short wait a bare spinner is enough. For a longer one, or one with stages, the user sees a blocked screen and a turning picture and cannot tell which stage is running. The text belongs inside the overlay, since anything the screen writes elsewhere sits underneath it.

I put a TextView in the same box, below the image, and offer one method, setMessage, that takes a CharSequence. I prefer that to a text parameter on display(). The comment at the top of display() says it is guarded on having no parent, so that a second call while shown does nothing to the view or its rotation. A text passed that way would either be ignored during a wait or force that guard to be loosened. A separate method works before the overlay is shown and while it is up, and it leaves the rotation alone because it never touches the image or its animation.

The box size needs the most care. Switching it to WRAP_CONTENT for good, with a 60 dp minimum, looks simpler, but a wrapped view also takes the minimum size of its background into account, and the box could then come out larger than today if that drawable has one. So I keep the exact 60 dp whenever there is no text and switch both dimensions to WRAP_CONTENT only when there is one. I change width and height on the layout params the box already has, because those carry the CENTER_IN_PARENT rule, and fresh params would lose it.

Take a screen with density 2. Today the box is 120 by 120 pixels whatever the caller does: 20 pixels of padding on each side around an 80 pixel image. With no text set, the new code leaves the same 120 by 120, because the text view is GONE and takes no space. With a text that measures 150 pixels wide, the box becomes 190 pixels wide, and its height is 40 for padding, 80 for the image, 16 for the gap above the text, plus the height of the text itself.

A long text must not run the box across the whole screen. I cap the text at 200 dp, so on that same screen a sentence that would need 900 pixels on one line wraps within 400 and the box stops at 440 pixels wide. A very short text such as "OK" does not shrink the box, since the 40 dp image is still the widest child and sets the width. Once the box can be wider than the image, the image would sit at the left edge of a vertical LinearLayout, so I centre the children horizontally, and I centre the lines of a wrapped text as well.

An empty string should behave like no text at all. If only null counted, a caller passing "" would get a taller box with a blank strip under the spinner. TextUtils.isEmpty covers both cases, and both return the box to its 60 dp size, so a text can also be withdrawn in the middle of a wait.

Then there is what hide() should do with the text. The view can be detached and displayed again, so a text that survived hide() would show up under the spinner of the next, unrelated wait. I clear it in hide(), after the animation is cleared. The consequence is that a text set before a hide() is gone even if the overlay was not showing at the time, so a caller sets it for each wait. I state this in the method's comment, because it is the one rule a caller could trip over.

The new method is synchronized like hide() and display(). Calling it from hide() is safe, because the lock is reentrant. The lock does not make it callable from any thread, though: while the overlay is attached, changing the text or the layout has to happen on the UI thread, just as detaching the view does.

The text colour is the part I am least sure of. The theme's default colour would follow the activity, while the box has its own background, so a fixed colour is the steadier choice. I take white, on the assumption that the box is probably dark. That still has to be checked against the drawable on a device.

A test should measure the box with no text and expect dpToPx(60) both ways, then set a text and expect a larger height with the text view visible. It should pass "" and null and expect the original size again. It should also set a text, call hide(), and find the text empty and the box back at its fixed size. A last case should change the text while the overlay is attached and check that its parent stays the same.

@@ -2,14 +2,19 @@
  * A blocking loading indicator: a full-screen clickable overlay with a centred 60 dp box holding a
  * 40 dp spinning image. The rotation is built once in the constructor and reused. display()
  * attaches the overlay to the activity's decor view, sets the image and starts the rotation;
- * hide() detaches it and clears animation state. Both methods lock on the instance.
+ * hide() detaches it and clears animation state. setMessage() shows a short text under the image,
+ * before or during a wait; the box grows to fit it and goes back to 60 dp without it. hide() also
+ * drops the text. All three methods lock on the instance.
  */
 package com.google.zxing.client.android.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -17,12 +22,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.zxing.client.android.R;
 
 public class WaitingView extends RelativeLayout {
 
+    private LinearLayout mBoxView = null;
     private ImageView mImageView = null;
+    private TextView mMessageView = null;
     private RotateAnimation  animation_rotate = null;
 
     public WaitingView(Context context) {
@@ -36,7 +44,7 @@
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         // A 60 dp box with 10 dp padding on every side leaves exactly 40 dp, the size given to the
-        // image.
+        // image. This is the size without a message; setMessage() lets the box grow.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dpToPx(60),
                 dpToPx(60));
         params.addRule(CENTER_IN_PARENT);
@@ -51,6 +59,24 @@
                 dpToPx(40));
         mImageView.setLayoutParams(image_lp);
         linearLayout.addView(mImageView);
+
+        // A message can make the box wider than the image, so the children are centred in it.
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mBoxView = linearLayout;
+
+        mMessageView = new TextView(context);
+        LinearLayout.LayoutParams message_lp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        message_lp.topMargin = dpToPx(8);
+        mMessageView.setLayoutParams(message_lp);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessageView.setTextColor(Color.WHITE);
+        // Longer messages wrap instead of stretching the box across the screen.
+        mMessageView.setMaxWidth(dpToPx(200));
+        // Takes no space until there is a message to show.
+        mMessageView.setVisibility(GONE);
+        linearLayout.addView(mMessageView);
 
         // The rotation pivots on the image's centre, since 0.5 relative to itself is its midpoint
         // on each axis.
@@ -77,6 +103,28 @@
         }
         mImageView.destroyDrawingCache();
         clearAnimation();
+        // A message belongs to one wait and must not show up in the next one.
+        setMessage(null);
+    }
+
+    /**
+     * Shows a short text under the spinning image. May be called before display() or while the
+     * overlay is shown; the rotation is not disturbed. hide() drops the text, so it has to be set
+     * again for each wait.
+     *
+     * @param message the text to show, or null or an empty text to show the image alone
+     */
+    public synchronized void setMessage(CharSequence message) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? VISIBLE : GONE);
+
+        // The existing params are kept because they hold the rule that centres the box.
+        int size = hasMessage ? LayoutParams.WRAP_CONTENT : dpToPx(60);
+        ViewGroup.LayoutParams params = mBoxView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+        mBoxView.setLayoutParams(params);
     }
 
     public synchronized void display() {
